The medal strip in UserMedalLayout always shows every medal a user owns and puts the "more" entry after the last one. For a user with many medals, that entry ends up far along the strip, and a compact screen has no way to ask for a shorter preview.

Let the code that hosts the layout choose how many medal icons appear before "more". Changing that number after the medals have been shown should take effect straight away, without supplying the user's data again. Screens that choose nothing must keep showing every medal, and a user without medals must still get the placeholder.

The strip's content is decided entirely inside updateUI. It copies medal?.iconList into a mutable list, adds "ic_profile_medal_default" if that list is empty, always adds "ic_profile_medal_more", and hands the result to mUserMedalAdapter. Nothing in that path looks at how many icons there are, so the position of the "more" entry depends only on how many medals the user owns. With thirty icons it is the thirty-first item, and a user probably has to scroll the strip to reach it.

The host cannot cleanly work around this today. It would have to trim the icon list inside a UserHomePageInfo.Medal before calling updateUI, which means altering a model object for a purely visual reason. How many icons fit is a question about this view, so the limit belongs here. I want a public property on the layout, maxVisibleMedals, and I want the trimming to happen where the placeholder and the "more" entry are already added.

I considered adding a third parameter to updateUI with a default value. That keeps Kotlin source callers compiling, but it ties a layout choice to every data refresh, and a caller that forgets the argument on one refresh would silently bring the full strip back. A property is set once and holds for later updates. A custom XML attribute would also suit a view, but it needs a resource declaration outside this class, and a host can set the property just as easily.

A property that can change at any time raises the question of what happens to medals already on display. If the setter only stored the number, the strip would stay stale until the next updateUI. So the layout has to remember the icons it was last given, in their full form. I keep them in medalIcons, before any trimming, because a host may raise the limit as well as lower it, and a list that had already been cut could not grow back. I copy the list with toList so that later changes to the model's own list do not leak into a rebuild.

medalIcons is nullable on purpose. Null means updateUI has not run yet, while an empty list means the user has no medals, and the two must behave differently. A host will often set the limit while configuring the view, before any data arrives. In that case showMedalIcons returns early and the placeholder does not flash up for a user whose medals are still unknown. Once updateUI has run with an empty list, the placeholder is correct and a rebuild produces it again.

For the default I use NO_MEDAL_LIMIT, which is 0, and I treat every value at or below it as unlimited. The standard take function throws for a negative count, so some rule for negative numbers is needed, and this one leaves no invalid setting. It also means nobody can ask for a strip that contains only "more", but I see little use for that. A zero limit that emptied the list would also bring up the default placeholder for a user who does have medals, which would be wrong.

Take the icons [a, b, c, d, e]. Under the present lines the adapter always receives [a, b, c, d, e, ic_profile_medal_more]. With maxVisibleMedals left alone, the new code passes exactly the same list. With it set to 3, the adapter receives [a, b, c, ic_profile_medal_more]. If the host then sets it to 4, the strip is rebuilt from medalIcons as [a, b, c, d, ic_profile_medal_more], with no second call to updateUI.

An empty or missing icon list gives [ic_profile_medal_default, ic_profile_medal_more] both now and afterwards, whatever the limit is. The trimming runs before the empty check, but a positive limit can never empty a list that has icons, so the placeholder still means that there are no medals. A limit equal to or larger than the number of icons simply shows them all.

The adapter may still be null when the limit changes, because buildBadgeInfo has to run first. The safe call on mUserMedalAdapter stays, so an early updateUI still leaves the list untouched as the header comment says. One small consequence is that if updateUI runs first, then buildBadgeInfo, then a limit change, the strip fills from the remembered icons at that point. I find that harmless, since they are the latest icons supplied. The honor count, the rank text and queryUid do not depend on the limit, so the setter leaves them alone.

A test should pin the list handed to the adapter for the default limit, for a limit below, equal to and above the icon count, for a negative limit, and for an empty icon list. It should also check that raising the limit after updateUI restores hidden icons, and that setting a limit before the first updateUI pushes nothing. Each rebuild creates a new mutable list, so the adapter, which by its name probably compares old and new data, never receives the instance it already holds.

@@ -3,7 +3,8 @@
  * bolded. buildBadgeInfo must run first because it binds the child views already in this layout
  * and installs the list adapter. Until it has run, updateUI leaves the list and texts untouched,
  * since adapter and binding are still null. Tapping a medal item opens the medal page for
- * queryUid, which updateUI sets last.
+ * queryUid, which updateUI sets last. maxVisibleMedals limits how many medal icons come before the
+ * "more" entry; by default all of them are shown.
  */
 package com.game.widget.user
 
@@ -41,6 +42,25 @@
     internal var queryUid: Long = 0
 
     /**
+     * All icons from the latest updateUI call, before maxVisibleMedals is applied. It stays null
+     * until updateUI has run, which is different from a user without medals (an empty list).
+     */
+    private var medalIcons: List<String>? = null
+
+    /**
+     * The largest number of medal icons shown before the "more" entry. NO_MEDAL_LIMIT or any
+     * lower value shows all of them. A change is applied at once to medals already on display.
+     */
+    var maxVisibleMedals: Int = NO_MEDAL_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMedalIcons()
+        }
+
+    /**
      * Applies an orange color span and a bold span to the first occurrence of highlightText,
      * covering start to start plus its length. For example, "12 medals" with "12" spans indices 0
      * to 2.
@@ -66,6 +86,28 @@
         )
 
         return spannableString
+    }
+
+    /**
+     * Builds the strip's items in a new list. An empty icon list gets a default placeholder, and a
+     * "more" entry is always appended: [] becomes [default, more], and [a, b, c] with a limit of 2
+     * becomes [a, b, more].
+     */
+    private fun buildMedalItems(icons: List<String>): MutableList<String> {
+        val visibleIcons =
+            if (maxVisibleMedals > NO_MEDAL_LIMIT) icons.take(maxVisibleMedals) else icons
+        return visibleIcons.toMutableList().apply {
+            if (isEmpty()) {
+                add(MEDAL_ICON_DEFAULT)
+            }
+            add(MEDAL_ICON_MORE)
+        }
+    }
+
+    private fun showMedalIcons() {
+        // Without data from updateUI there is nothing to show yet, not even the placeholder.
+        val icons = medalIcons ?: return
+        mUserMedalAdapter?.updateDatas(buildMedalItems(icons))
     }
 
     fun buildBadgeInfo() {
@@ -103,17 +145,9 @@
     }
 
     fun updateUI(medal: UserHomePageInfo.Medal?, uid: Long?) {
-        // The icon list is copied into a mutable list. An empty list gets a default placeholder,
-        // and a "more" entry is always appended: [] becomes [default, more], and [a, b] becomes
-        // [a, b, more].
-        mUserMedalAdapter?.updateDatas(
-            (medal?.iconList ?: emptyList()).toMutableList().apply {
-                if (isEmpty()) {
-                    add("ic_profile_medal_default")
-                }
-                add("ic_profile_medal_more")
-            }
-        )
+        // The full icon list is kept so that a later maxVisibleMedals change can rebuild the strip.
+        medalIcons = (medal?.iconList ?: emptyList()).toList()
+        showMedalIcons()
 
         // A null medal or honor count displays and highlights "0".
         val greenCount = (medal?.honorCount ?: 0).toString()
@@ -131,4 +165,12 @@
         // A null uid falls back to the current user's own uid.
         queryUid = uid ?: MeService.getMeUid()
     }
+
+    companion object {
+        /** Value of maxVisibleMedals that shows every medal icon. */
+        const val NO_MEDAL_LIMIT = 0
+
+        private const val MEDAL_ICON_DEFAULT = "ic_profile_medal_default"
+        private const val MEDAL_ICON_MORE = "ic_profile_medal_more"
+    }
 }
